When no view is attached, every login request waits in the view state until a view attaches. If the Flickr login is asked for and then the Reddit or Pinterest one, both are kept. The re-attached screen then opens two login screens on top of each other, and the older one is usually one the user no longer wants. A newer login request made while the screen is away should replace any login still waiting. Only the latest login should appear on re-attach. Dialogs and the account info and icon should behave as they do today.

Each public method builds a command and hands it to viewCommands.beforeApply. It returns early when hasNotView() is true. Otherwise it calls the attached views and then viewCommands.afterApply. For the three login commands, ShowFlickrLogin, ShowRedditLogin and ShowPinterestLogin, the strategy is OneExecutionStateStrategy. That strategy appends the command in beforeApply and removes that one command in afterApply. While a view is attached, a login command is added and removed within the same call, so nothing builds up. While no view is attached, afterApply is never reached, so every login command stays in the state list and is probably replayed to the next view that attaches.

That is the gap. Say the screen is detached and showFlickrLogin(a) runs, then showRedditLogin(b). The state today holds ShowFlickrLogin(a) followed by ShowRedditLogin(b), and the next view runs both, opening two login flows. Nothing in OneExecutionStateStrategy relates one login command to another, because it only ever removes the incoming command itself.

The file already uses the pattern I need. AddToEndSingleStrategy drops an older command before adding a new one, which is why ShowSocialMediaIcon only keeps the newest icon. But AddToEndSingleStrategy matches on one command class and keeps the command after it has run. Switching the logins to it would let a finished login screen reopen on every re-attach, which the comment on ShowFlickrLogin explicitly avoids. Giving the three login commands one shared tag and a tag-based strategy has the same problem of keeping applied commands. It would also break the stated rule that each tag equals its view method name.

So I want a strategy that combines both behaviours. In beforeApply it removes every pending command whose getStrategyType() is this same strategy class, then appends the incoming command. In afterApply it removes the incoming command, exactly as OneExecutionStateStrategy does. Matching on the strategy type rather than on a command class means the three login commands recognise each other. It also means adding a fourth login platform later only needs that command to pass the same strategy class. I make it a public static nested class implementing moxy's StateStrategy, with the implicit no-argument constructor. Moxy probably creates strategy instances reflectively from the class passed to the ViewCommand constructor, and that still has to hold for a nested class, though a public static one should be fine. The generic signatures follow StateStrategy: the List<ViewCommand<View>> state and the incoming ViewCommand<View>, with View bounded by MvpView. That bound needs imports for moxy.MvpView and moxy.viewstate.strategy.StateStrategy, and the removal loop needs java.util.Iterator and java.util.List.

With the new strategy, the same detached sequence showFlickrLogin(a) then showRedditLogin(b) leaves only ShowRedditLogin(b) in the state. A sequence of showFlickrLogin(a), showNoInternetConnectionDialog(), showPinterestLogin(c) leaves ShowNoInternetConnectionDialog followed by ShowPinterestLogin(c). The dialog still uses OneExecutionStateStrategy, so the loop skips it, and the order of what remains is unchanged. When a view is attached, behaviour matches today. The loop finds no pending login, the command is appended, every view runs it, and afterApply removes it again.

One consequence needs a deliberate choice. The ResultListener held by a replaced login command is never handed to any view, so whoever passed it gets no callback for that request. I think that is right, because the caller asked for a different login afterwards. It is still worth stating in the comments so nobody expects every listener to fire.

The commands themselves do not otherwise change. Tags stay equal to the method names, the public account field stays as it is, and apply still forwards the stored listener. Only the strategy class passed in the three login constructors changes. The public methods keep the same beforeApply, hasNotView, loop and afterApply sequence, so the place that constructs the presenter through new SocialAccountPresenter() keeps working as before.

Two comments become false and need mending. The one in ShowSocialAccountInfo says every command other than the two AddToEndSingleStrategy ones passes OneExecutionStateStrategy and asks to keep that pairing. It now has to say the logins pass the new strategy and the dialogs keep OneExecutionStateStrategy. The ShowFlickrLogin comment names OneExecutionStateStrategy as the reason a login is not shown twice, and it should name the new strategy and mention the replacement. The ShowRedditLogin comment, "same one-shot strategy as ShowFlickrLogin", stays true.

A test should detach the view and call showFlickrLogin then showRedditLogin. It should then attach a mock view and check that only showRedditLogin runs. It should also check that a dialog queued between two logins still reaches the view in order. Finally, it should check that with a view attached a login runs once and does not repeat on a second attach.

@@ -9,10 +9,14 @@
 package com.selnobex.eagle_eye.app.presentation.settings.page.socialmedia.account;
 
 import app.listener.ResultListener;
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Implements SocialAccountView itself, so callers drive the screen through the presenter. Each
@@ -22,6 +26,37 @@
 public class SocialAccountPresenter extends MvpViewState<SocialAccountView> implements SocialAccountView {
 
     /**
+     * Strategy shared by the login commands. A login still waiting for a view is dropped when a
+     * newer login of any platform arrives, so a view that attaches later opens at most one login
+     * screen. The listener of a dropped login is never handed to a view. Like
+     * OneExecutionStateStrategy, the command is removed once it has been applied.
+     */
+    public static class SingleLoginStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                ViewCommand<View> entry = iterator.next();
+
+                if (entry.getStrategyType() == SingleLoginStrategy.class) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
      * Each nested command mirrors exactly one SocialAccountView method. Its apply(view) forwards the
      * stored fields unchanged.
      */
@@ -35,8 +70,9 @@
         public final String accountLabel;
 
         ShowSocialAccountInfo(String name, String label) {
-            // Only this command and ShowSocialMediaIcon pass AddToEndSingleStrategy; every other command passes
-            // OneExecutionStateStrategy. Keep that pairing when adding commands.
+            // Only this command and ShowSocialMediaIcon pass AddToEndSingleStrategy; the login commands pass
+            // SingleLoginStrategy and the dialogs pass OneExecutionStateStrategy. Keep that pairing when
+            // adding commands.
             super("showSocialAccountInfo", AddToEndSingleStrategy.class);
             this.accountName = name;
             this.accountLabel = label;
@@ -57,10 +93,10 @@
         public final ResultListener account;
 
         ShowFlickrLogin(ResultListener account) {
-            // The tag equals the view method name. OneExecutionStateStrategy keeps the command
-            // only until it has been applied once, so a login screen is not shown again when a
-            // view re-attaches.
-            super("showFlickrLogin", OneExecutionStateStrategy.class);
+            // The tag equals the view method name. SingleLoginStrategy keeps the command only
+            // until it has been applied once, so a login screen is not shown again when a view
+            // re-attaches, and a newer login request replaces it while it is still waiting.
+            super("showFlickrLogin", SingleLoginStrategy.class);
             this.account = account;
         }
 
@@ -77,7 +113,7 @@
         ShowRedditLogin(ResultListener account) {
             // Same one-shot strategy as ShowFlickrLogin; only the tag and the forwarded view
             // method differ.
-            super("showRedditLogin", OneExecutionStateStrategy.class);
+            super("showRedditLogin", SingleLoginStrategy.class);
             this.account = account;
         }
 
@@ -92,7 +128,7 @@
         public final ResultListener account;
 
         ShowPinterestLogin(ResultListener account) {
-            super("showPinterestLogin", OneExecutionStateStrategy.class);
+            super("showPinterestLogin", SingleLoginStrategy.class);
             this.account = account;
         }
 
